In `LineConstants`, the link between a stroke size and the dimension resource it is read from is spelled out twice: in a comment on each property and in `init`. The order that gives each size its stroke code is written out separately again. Adding, removing or remapping a size means keeping all of these in step by hand, and a slip would compile and quietly give wrong widths or codes. Please state the pairing and the order once and have the rest follow from it. The public properties must stay readable and assignable, and every result must stay the same.

`LineConstants` has five public stroke sizes, and the facts about them are scattered. Each property carries a trailing comment that names its dimension, for example `xm6` for `strokeSizeOne`. `init` repeats the same pairing as five nearly identical assignments that differ only in the property and the resource. The helper `sizes()` then lists the five properties once more, and that listing decides which stroke code each size gets, because `getCodeByPx` and `getPxByCode` work on positions in the array.

Nothing ties these listings together. If someone adds a sixth size to the properties and to `init` but forgets `sizes()`, the code compiles, `getCodeByPx` never returns a code for the new size, and `getPxByCode` clamps its code to the fifth size. If the comment and the assignment drift apart, a reader is simply misled. The values are correct today, so this is a maintenance weakness and not a wrong result. What I want is one ordered table that pairs each size with its dimension, with both the loading and the code lookup derived from it.

The obvious alternative is to make an `IntArray` the real storage and turn the five properties into accessors on its elements. I decide against it because the properties are public `var`s. Read-only accessors would take away assignment, and accessors with setters would need the array to exist before the first assignment, whereas `Delegates.notNull()` accepts a value at any time. So I leave the five delegated properties as the storage and build a private list, `strokes`, of bound property references paired with resource ids. `::strokeSizeOne` inside the object is a mutable property reference, so `get()` and `set()` go through the existing delegate, and neither call needs the separate reflection library. The trailing comments can go, since the table now states the pairing in code.

`init` becomes a loop over `strokes` that reads each dimension, applies `toInt()` and sets the property. The note about truncation moves into the loop with the conversion it describes, so a dimension of 6.75 px still becomes 6. The sizes are also still assigned in the same order. The list is built when the object is initialised, which happens before any call to `init` can run, and building it only creates references and does not read the unset properties.

For the lookups, `sizes` becomes a computed property that maps `strokes` to current values, so a later assignment to one of the public properties is still picked up. Because every access builds a new list, each lookup should evaluate it only once. `getCodeByPx` therefore iterates over `sizes.withIndex()` and takes the index of the minimum, and `getPxByCode` clamps against `strokes.indices`. Reading any size before `init` still goes through `Delegates.notNull()`, so it still throws `IllegalStateException`. The list boxes its integers where the array did not, but with five elements that cost is negligible.

Suppose the sizes load as 6, 7, 10, 12 and 15. For `getCodeByPx(11)` the distances are 5, 4, 1, 1 and 4. The present code picks index 2, the first of the two equal minimums, and returns 4. The new code also keeps the first minimum, so the documented rule that the smaller size wins a tie holds and the result is again 4. For `getPxByCode(9)` the offset 7 is clamped to 4 in both versions, which gives 15.

Both view models call `init`, and `WhiteboardLocalViewModel` stores codes from `getCodeByPx` in its settings and turns them back with `getPxByCode`, so the order of the table matters beyond this object. A test should pin each property to its own dimension after `init`, the round trip from each of the five sizes to codes 2 to 6 and back, the tie case, and clamping at both ends. It should use five distinct dimension values, because equal ones would hide a swapped pair.

@@ -14,19 +14,17 @@
  */
 object LineConstants {
 
-    var strokeSizeOne:Int by Delegates.notNull()   //对应 xm6
-    var strokeSizeTwo:Int by Delegates.notNull()   //对应 xm7
-    var strokeSizeThree:Int by Delegates.notNull()  //对应 xm10
-    var strokeSizeFour:Int by Delegates.notNull()  //对应 xm12
-    var strokeSizeFive:Int by Delegates.notNull()  //对应 xm15
+    var strokeSizeOne:Int by Delegates.notNull()
+    var strokeSizeTwo:Int by Delegates.notNull()
+    var strokeSizeThree:Int by Delegates.notNull()
+    var strokeSizeFour:Int by Delegates.notNull()
+    var strokeSizeFive:Int by Delegates.notNull()
 
     fun init(application:Application) {
-        // toInt truncates, e.g. 6.75 px becomes 6.
-        strokeSizeOne = application.resources.getDimension(R.dimen.xm6).toInt()
-        strokeSizeTwo = application.resources.getDimension(R.dimen.xm7).toInt()
-        strokeSizeThree = application.resources.getDimension(R.dimen.xm10).toInt()
-        strokeSizeFour = application.resources.getDimension(R.dimen.xm12).toInt()
-        strokeSizeFive = application.resources.getDimension(R.dimen.xm15).toInt()
+        for ((size, dimen) in strokes) {
+            // toInt truncates, e.g. 6.75 px becomes 6.
+            size.set(application.resources.getDimension(dimen).toInt())
+        }
         displayWidth = application.resources.displayMetrics.widthPixels
         displayHeight = application.resources.displayMetrics.heightPixels
     }
@@ -36,18 +34,27 @@
     private var displayWidth = 0
     private var displayHeight = 0
 
-    private fun sizes() = intArrayOf(strokeSizeOne, strokeSizeTwo, strokeSizeThree, strokeSizeFour, strokeSizeFive)
+    // Each stroke size with the dimension it is loaded from; the position gives the code, from MIN_CODE up.
+    private val strokes = listOf(
+        ::strokeSizeOne to R.dimen.xm6,
+        ::strokeSizeTwo to R.dimen.xm7,
+        ::strokeSizeThree to R.dimen.xm10,
+        ::strokeSizeFour to R.dimen.xm12,
+        ::strokeSizeFive to R.dimen.xm15
+    )
+
+    // Current pixel widths in code order, built anew on every access.
+    private val sizes: List<Int>
+        get() = strokes.map { (size, _) -> size.get() }
 
     /** The code of the stroke size nearest to px; on a tie the smaller size wins. */
     fun getCodeByPx(px: Int): Int {
-        val sizes = sizes()
-        return MIN_CODE + sizes.indices.minByOrNull { abs(sizes[it] - px) }!!
+        return MIN_CODE + sizes.withIndex().minByOrNull { (_, size) -> abs(size - px) }!!.index
     }
 
     /** Pixel width of a code; codes outside 2..6 are clamped to the nearest end. */
     fun getPxByCode(code: Int): Int {
-        val sizes = sizes()
-        return sizes[(code - MIN_CODE).coerceIn(0, sizes.lastIndex)]
+        return sizes[(code - MIN_CODE).coerceIn(strokes.indices)]
     }
 
     /**
